The category picker of the seller report always opens on one fixed category: the first step lists the children of category 3613, and the titles always come from the default title text. A screen that wants the user to choose from another branch of the category tree cannot reuse the picker. Let the caller optionally say which category the picker starts from. Both steps should then show that category's label at the front of the title, and the returned title should leave it out, as it does for the default. Callers that name no start category must notice no difference.

The picker is almost generic already. On the second step, `initView` loads the children of whatever item it was given, so `loadCategories` is clearly not tied to one category. Only the first step is fixed, because it calls `viewModel?.loadCategories(3613)` when `selectedItem` is null. That literal is the main reason why the picker cannot open on another branch.

The number is not the only thing to change, though. The title set in `onResume` is always built from `R.string.select_category_sub_title_format`, and the result title is cleaned by replacing the text of `R.string.select_categories_start_category` with an empty string. Going by those names, both strings probably describe the default start. If I made only the id configurable, the list would come from one category while the title named another. The id and the label therefore have to travel together, and an `EnumValuesItem` already holds both.

I add an optional second parameter to `newInstance`, called `startItem`, and store it in the arguments bundle next to the selected item. Arguments are the right place because the fragment already reads its own state from there, and they survive when the system recreates the fragment. The header comment says that the two steps share state through the activity-scoped view model, so a new field there would be the other option. That would mean changing a second class for something that is really an input to the picker, so I prefer the bundle.

Existing Kotlin calls keep compiling because the new parameter defaults to null. A Java caller of the companion function would break, however, since Java ignores Kotlin default values and `newInstance` would then need two arguments. I put `@JvmOverloads` on the function, which keeps the one-argument form available. That costs one line and spares me from having to check for such callers.

The second step has to know the start category as well, because it sets its own title and builds the result title. The first step therefore passes `startCategory` along when it calls `newInstance(data, startCategory)`. Without that, the first step would show the custom label and the second would fall back to the default text, which would be worse than not having the option at all.

A start item could arrive without an id or without a label. Handling each gap separately would allow a mixed state, such as the default list under a custom title. I filter once instead, where `startCategory` is read: an item that lacks either value is treated as if none had been passed. The list and both titles then always agree, and the documentation of `newInstance` states the rule.

For the displayed title I use a small helper, `titleWithStart`. With no start category it formats the same string resource with the same argument as today, so the default titles stay as they are. With a start category it returns the label followed by the trail. If the resource carries wording around the start text, a custom title will not have that wording, which still has to be checked against the resource. I accept this because a title made only of the label and the trail is easy to strip again when the result is built.

The stripping needs some care. The present code uses `replace`, which removes every occurrence of the start text. Suppose a caller starts from an item labelled "Home" and the user picks "Home Office". The title is "Home > Home Office", and `replace` would leave " >  Office", which damages the picked label. Since a custom title always begins with the start label, `removePrefix` is exact and leaves " > Home Office". For the default start I keep `replace`, because I should not assume that the resource begins with that text, and because today's callers must get today's result.

Here is an example with values. Take a start item with id 5000 and label "Home", a first pick labelled "Home Office" and a second pick whose `remoteLabel` is "Rent". Under the present lines there is no way to pass the start item, so the first step loads 3613. Under the new lines it loads 5000 and shows "Home", the second step shows "Home > Home Office", and the `key_title` extra becomes " > Home Office > Rent". With no start item, the first step still loads 3613 and the extra is still built by replacing the default start text.

The build parameters need a decision too. The two picks go on being saved as level two and level three, relative to wherever the picker began. I do not write the start category into the parameters. The caller chose it and therefore knows it, and adding another value to `key_data` would change what receivers get. If some caller later needs it there, that deserves a decision of its own.

Two comments become wrong if I leave them alone. The header says that the first instance loads the default category list, and the one in `initView` says that the default category is loaded when nothing has been selected. I reword both so that they speak of the start category and its default. The comment beside `key_title` keeps its example but no longer describes the removal itself, since that now lives in `titleWithoutStart`.

Tests should pin down the default path first: with no start item, the first step requests 3613 and the titles match the formatted resource. Next comes a custom start, where the requested id, both step titles and the result title are checked, ideally with a picked label that contains the start label, so that nobody swaps `removePrefix` for `replace`. A start item without an id, and another without a label, should both behave like the default. Finally, the second-step fragment created by a pick should carry the same start category in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step category picker for the seller report inside its container activity. The first
- * instance, built without an item, loads the default category list. Picking a category there
- * records it as categoryLevel2 in the build parameters of the shared
- * SellerReportContainerViewModel, then pushes a second instance that carries the picked item. The
- * second instance loads that item's children and records the next pick as categoryLevel3. It then
+ * instance, built without an item, loads the children of its start category, which is the default
+ * one unless the caller passes another. Picking a category there records it as categoryLevel2 in
+ * the build parameters of the shared SellerReportContainerViewModel, then pushes a second instance
+ * that carries the picked item and the same start category. The second instance loads that item's
+ * children and records the next pick as categoryLevel3. It then
  * either moves on to BasicInformationFragment in CREATE mode, or returns the parameters and a
  * title as the activity result and finishes. The two steps share state only through the
  * activity-scoped view model that onResume fetches.
@@ -38,6 +39,16 @@
     }
 
     /**
+     * The category the picker starts from, or null for the default start. Its children fill the
+     * first step and its label opens the title of both steps. An item that lacks an id or a label
+     * counts as null, so the list and the titles always belong to the same category.
+     */
+    private val startCategory: EnumValuesItem? by lazy {
+        requireArguments().getParcelable<EnumValuesItem?>("BUNDLE_START_CATEGORY_ITEM")
+                ?.takeIf { it.id != null && it.label != null }
+    }
+
+    /**
      * Set only in onResume, and only when the host is a SellerReportContainerActivity;
      * saveCategorySelection and onCategorySelected read it, so a pick must not arrive before
      * onResume has run.
@@ -52,8 +63,9 @@
         super.initView()
         binding.get().viewModel = viewModel
         if (selectedItem == null) {
-            // Default category loaded when no category has been selected yet
-            viewModel?.loadCategories(3613)
+            // No category has been selected yet, so the children of the start category are
+            // loaded; 3613 is the default start.
+            viewModel?.loadCategories(startCategory?.id?.toInt() ?: 3613)
         } else {
             // Loads the children of the item picked on the first step; if that item has no id,
             // nothing is loaded.
@@ -83,7 +95,7 @@
             // The first step's pick is saved before navigating, so both the second step and the
             // final result carry it.
             saveCategorySelection(data, level2 = true)
-            appCompatActivity.replaceFragment(newInstance(data), R.id.framelayout_main, SelectCategoryFragment::class.java.name)
+            appCompatActivity.replaceFragment(newInstance(data, startCategory), R.id.framelayout_main, SelectCategoryFragment::class.java.name)
         } else {
             val appCompatActivity = requireActivity() as AppCompatActivity
             saveCategorySelection(data, level2 = false)
@@ -93,10 +105,10 @@
             } else {
                 val intent = Intent()
                 intent.putExtra("key_data", activityViewModel.buildParameters)
-                // Removes the start-category text from the current title and appends the new
-                // label; for instance, if removing it leaves " > Flats" and remoteLabel is "For
-                // Sale", the extra becomes " > Flats > For Sale".
-                intent.putExtra("key_title", activityViewModel.title.get()?.replace(appCompatActivity.getString(R.string.select_categories_start_category), "") + " > " + data.remoteLabel)
+                // The returned title leaves out the start category and ends with the new label;
+                // for instance, if " > Flats" remains and remoteLabel is "For Sale", the extra
+                // becomes " > Flats > For Sale".
+                intent.putExtra("key_title", titleWithoutStart() + " > " + data.remoteLabel)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
@@ -119,12 +131,12 @@
             activityViewModel = ViewModelProvider(it, viewModelFactory).get(SellerReportContainerViewModel::class.java)
 
             activityViewModel.let {
-                // The empty suffix gives the first step its plain title; the second step appends "
-                // > " and the picked item's label.
+                // The empty trail gives the first step its plain title; the second step appends
+                // " > " and the picked item's label.
                 if (selectedItem == null) {
-                    it.title.set(getString(R.string.select_category_sub_title_format, ""))
+                    it.title.set(titleWithStart(""))
                 } else {
-                    it.title.set(getString(R.string.select_category_sub_title_format, " > " + selectedItem?.label))
+                    it.title.set(titleWithStart(" > " + selectedItem?.label))
                 }
                 // Shows the container's title area and hides its progress indicator each time this
                 // step resumes.
@@ -136,15 +148,40 @@
     }
 
 
+    /**
+     * Builds the container title: the start category's label, or the default title text when
+     * there is none, followed by the trail of picked labels.
+     */
+    private fun titleWithStart(trail: String): String {
+        val start = startCategory
+                ?: return getString(R.string.select_category_sub_title_format, trail)
+        return "${start.label}$trail"
+    }
+
+    /**
+     * Returns the current container title without its start category. A label given by the caller
+     * is removed only at the front, because a picked label may contain the same text.
+     */
+    private fun titleWithoutStart(): String? {
+        val title = activityViewModel.title.get()
+        val start = startCategory
+                ?: return title?.replace(getString(R.string.select_categories_start_category), "")
+        return title?.removePrefix("${start.label}")
+    }
+
+
     companion object {
         /**
          * A null item yields a first-step instance; passing the picked item yields the second
-         * step.
+         * step. startItem is the category whose children the first step lists and whose label
+         * opens the title; if it is null, or lacks an id or a label, the default start is used.
          */
-        fun newInstance(item: EnumValuesItem? = null): SelectCategoryFragment {
+        @JvmOverloads
+        fun newInstance(item: EnumValuesItem? = null, startItem: EnumValuesItem? = null): SelectCategoryFragment {
             return SelectCategoryFragment().apply {
                 val b = Bundle()
                 b.putParcelable("BUNDLE_SELECTED_CATEGORY_ITEM", item)
+                b.putParcelable("BUNDLE_START_CATEGORY_ITEM", startItem)
                 arguments = b
             }
         }
